The clean-detail list lets people tick rows one at a time, but there is no way to tick or untick everything at once, or to flip every row. There is also no way to ask whether every row is ticked, how many are, or how much space they add up to. The tap callback only carries the tapped row's new value, and rows can only be dropped by a flag the check icon never touches. Subclasses need bulk check control and whole-list check state so headers, totals and clean actions match what the user has ticked.

Right now the only thing that changes a row's check state is the click handler set up in `setItemListeners`. It reads the `FileItem` from the view tag, flips `isDeleted()`, calls `notifyDataSetChanged()` and passes the new flag to `onCheckAllChanged`. That is all a subclass ever learns. The abstract method's doc says this outright: the value is the tapped item's new deleted value, not something computed over the whole list. Yet the method is named `onCheckAllChanged(boolean all)`, and one subclass names its parameter `all`. Each subclass that wants a "select all" header, a count of ticked rows or a total size has to walk the data itself and duplicate what the adapter already knows.

Here is a concrete case. Take three items with deleted flags false, true and false. The user taps the first row's icon. The flags become true, true, false, and `onCheckAllChanged(true)` fires, even though the third row is still unticked. A subclass that takes that `true` to mean "everything is ticked" shows the wrong header state. Nothing in the adapter lets it check. On the other side, a header "select all" button has no adapter method to call. The subclass would have to set `setDeleted` on every item and call `notifyDataSetChanged` itself.

The removal path has a similar gap. `removeSelectedItems` drops rows by `isSelected()`, while the check icon only ever toggles `isDeleted()`. The two flags are different. Ticking rows in this list does not make them removable through the one removal method the base class offers. Both subclasses call `removeSelectedItems`, so they probably keep the selected flag in step some other way, or rely on it meaning something separate. I don't want to change which flag that method reads. That would quietly change what those callers remove.

So the feature is a small set of whole-list operations built on the deleted flag, which is the flag the icon draws from. `setAllChecked(boolean)` sets every item's deleted flag and redraws. `invertChecked()` flips every item's flag and redraws. `isAllChecked()` says whether the list is non-empty and every item is ticked. `getCheckedCount()`, `getCheckedSize()` and `getCheckedItems()` report on the ticked rows. `removeCheckedItems()` drops the ticked rows and returns how many went. The tap path stays exactly as it is.

I thought about changing `onCheckAllChanged` so that it receives the whole-list state instead of the tapped value. That would match its name. But subclasses already depend on it: one of them names the parameter `selected`, which suggests it reads the value as the tapped row's state. Changing the meaning under them would break that reading without any compile error. Instead, I leave the callback's contract alone and mend its doc to point at `isAllChecked`. A subclass that wants the aggregate can call it from inside `onCheckAllChanged`. The flag has already been flipped by then, because `setDeleted` runs before the callback.

Should `setAllChecked` and `invertChecked` call `onCheckAllChanged`? I decide not. The caller of a bulk operation already knows what it asked for. More importantly, a subclass that drives a header toggle from `onCheckAllChanged` might call `setAllChecked` from there, and that would re-enter. Also, for `invertChecked` there is no single boolean that truthfully describes the change. The doc on both methods and on the abstract callback will say plainly that bulk changes do not trigger it.

`isAllChecked` returns false for an empty list. An empty list reading as "all ticked" would make a header show a ticked state above nothing, and a clean button enabled with nothing to clean. For one item with deleted true, it returns true. For three items with flags true, true, false, it returns false. After `setAllChecked(true)` on those three, all flags are true and `isAllChecked` returns true. After a following `invertChecked()`, all flags are false, `isAllChecked` returns false and `getCheckedCount()` returns 0.

`getCheckedSize` sums `getSize()` into a `long` for the ticked rows only. With two ticked items of sizes 100 and 250 and one unticked item of 4000, it returns 350. The subclass can then pass that to `FileUtils.formatFileSize`, the same formatter `convert` uses for each row. Summing into a long avoids overflow when many large files are ticked, and it works whether `getSize()` returns an int or a long. I expect it returns a long, given how it feeds the formatter, but that still has to be checked.

`getCheckedItems` returns a fresh `ArrayList`, not a view over `data`. A caller that then removes rows, or hands the list to a background delete, must not be affected by later changes to the adapter's list. That needs the `java.util.ArrayList` import. `removeCheckedItems` follows the same iterator pattern as `removeSelectedItems`, for the reason that method's comment already gives: removing inside a for-each loop would throw ConcurrentModificationException. It calls `notifyDataSetChanged()` once at the end, and it returns the removed count so a subclass can report it. I make it `protected`, like `removeSelectedItems`, since removal is a subclass decision.

The bulk setters use a plain for-each over `data`. They only mutate the items, never the list, so no iterator removal is involved. `isAllChecked` needs `isEmpty()`, which is fine because `data` is treated as a list elsewhere. Every redraw goes through `notifyDataSetChanged()`. `convert` then re-tags each holder and redraws each icon from the item's current flag via `updateCheckIcon`. So after a bulk change, the icons and the tags the click handler reads stay consistent.

A few comments become incomplete and need mending. The header comment at the top only mentions `removeSelectedItems`. It should also describe the new bulk and query methods, and say which flag each removal method uses. The comment inside `removeSelectedItems` says rows are dropped by the selected flag. I add that this is not the flag the check icon toggles, so nobody mistakes one method for the other. The abstract method's doc gains the pointer to `isAllChecked` and the note that bulk changes don't call it. The comments in the click handler stay true as they are: the tapped value is still what redraws the icon and reaches `onCheckAllChanged`.

Tests should pin down several things. First, `isAllChecked` is false on an empty list and true only when every flag is set. Second, `setAllChecked(true)` then `getCheckedCount()` equals the list size, and `setAllChecked(false)` gives 0. Third, `invertChecked` on flags true, false gives false, true. Fourth, `getCheckedSize` sums only ticked rows, as in the 350 case above. Fifth, `getCheckedItems` is unaffected by a later `removeCheckedItems`. Sixth, `removeCheckedItems` returns the number removed and leaves the unticked rows in their original order. Seventh, a row whose selected flag is true but deleted flag false survives `removeCheckedItems` and still goes through `removeSelectedItems`. Finally, a tap still reports the tapped row's value to `onCheckAllChanged`: with flags false, true, false, tapping the first row still reports true, while `isAllChecked` reports false.

@@ -5,7 +5,10 @@
  * flag, redraws every row and hands the new value to the subclass through onCheckAllChanged.
  * convert stores the bound FileItem as the check view's tag, so the single click handler installed
  * in setItemListeners reads whichever item that recycled view currently shows. Subclasses call
- * removeSelectedItems to drop rows.
+ * removeSelectedItems to drop rows by their selected flag, or removeCheckedItems to drop the rows
+ * whose check icon is on. setAllChecked and invertChecked change every row at once, and
+ * isAllChecked, getCheckedCount, getCheckedSize and getCheckedItems report the whole-list check
+ * state, all read from the deleted flag the check icon draws.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -25,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,6 +94,45 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Sets the deleted flag of every item to the given value and redraws all rows. Unlike a
+     * check-icon tap this does not call onCheckAllChanged, because the caller already knows the
+     * new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FileItem item : data) {
+            item.setDeleted(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the deleted flag of every item and redraws all rows. This does not call
+     * onCheckAllChanged either, since no single value describes the change.
+     */
+    public void invertChecked() {
+        for (FileItem item : data) {
+            item.setDeleted(!item.isDeleted());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list holds at least one item and every item's deleted flag is
+     * set, so an empty list never reads as fully checked.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : data) {
+            if (!item.isDeleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int getFileTypeIcon(String filePath) {
         // The checks run in the order image, video, audio and the first match wins; a path that
         // matches none gets the unknown-type icon.
@@ -103,10 +146,45 @@
         return R.drawable.ic_wechat_filetype_unknow;
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileItem item : data) {
+            if (item.isDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedSize() {
+        // Summed into a long so that many large files cannot overflow the total.
+        long total = 0;
+        for (FileItem item : data) {
+            if (item.isDeleted()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the checked items, so later changes to the adapter's rows do not
+     * affect it.
+     */
+    public List<FileItem> getCheckedItems() {
+        List<FileItem> checked = new ArrayList<>();
+        for (FileItem item : data) {
+            if (item.isDeleted()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     protected void removeSelectedItems() {
         // Removing through the iterator lets the list shrink while it is walked; removing from the
         // list inside a for-each loop would throw ConcurrentModificationException. Rows are
-        // dropped by their selected flag.
+        // dropped by their selected flag, not by the deleted flag that the check icon toggles.
         Iterator<FileItem> iterator = data.iterator();
         while (iterator.hasNext()) {
             FileItem item = iterator.next();
@@ -118,8 +196,26 @@
     }
 
     /**
+     * Drops every row whose deleted flag is set, the flag the check icon toggles, and returns how
+     * many rows were removed. The iterator is used for the same reason as in removeSelectedItems.
+     */
+    protected int removeCheckedItems() {
+        int removed = 0;
+        Iterator<FileItem> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDeleted()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Called after each check-icon tap with the tapped item's new deleted value, not with a value
-     * computed over the whole list.
+     * computed over the whole list; the flag is already updated, so isAllChecked gives the
+     * whole-list state from here. setAllChecked and invertChecked do not call it.
      */
     public abstract void onCheckAllChanged(boolean all);
 }
